Every new location moves the matching pin on the pharmacy selection map, even when it differs from the drawn position by only a metre or two. For a user who stands still, position noise makes the pin tremble and costs a map update each time. A screen should be able to ask for a minimum distance in metres, below which a location or address pin stays where it is. A slow walk must still move the pin eventually. Screens that ask for nothing must keep today's behaviour, and a missing location must still remove the pin.

In mode 3 the callback receives a GeoLocation and keeps `host.cachedPinPharmacySelected` in step with it. When that pin is valid and the location is not null, the code goes straight to `v.setGeometry(w.point)`. The fallback branch does the same with `host.placemark` through `w2.setGeometry(w.point)`. Neither branch looks at how far the new point is from the point where the pin is already drawn.

That is a gap mainly for the user location. The screen observes `viewModel.mapUpdates` with mode 3, and a stream of positions probably carries small errors even when the device does not move. Each such value becomes a geometry update. The user gains nothing from a shift of two metres, but may see the pin tremble at a close zoom.

I add a third constructor parameter, `minPinShiftMeters`, with a default of 0.0. The screen builds these callbacks as `SelectPharmMapCallback(this, 3)` and `SelectPharmMapCallback(this, 4)`, and these calls still compile because of the default. Zero, or any negative value, turns the check off, so `setGeometry` is called for every non-null location as it is now. I do not choose a non-zero default, because that would change what existing screens show, and the right distance depends on the screen.

The check belongs in the callback and not in whatever produces the locations. Other observers may want every position, and only here do I have both the new point and the pin. It also matters what the new point is compared with. If I compared it with the previously received location, a person walking slowly could send many steps that are each below the limit, and the pin would never follow. I therefore compare it with `pin.geometry`, the place where the pin is drawn now, so that small steps add up until the pin has to move.

Take a limit of 10 metres and a pin at latitude 55.75000, longitude 37.60000. A new location at latitude 55.75002 with the same longitude is about 2.2 metres away. The present lines call `setGeometry` for it, while the new lines leave the pin alone. A location at latitude 55.75020 is about 22 metres away, and both the present and the new lines move the pin. If the latitude instead grows by 0.00002 degrees at a time, the first four steps leave the pin at about 8.9 metres from the user, and the fifth step, at about 11.1 metres, moves it.

For the distance I use the haversine formula in plain Kotlin arithmetic. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so one limit would mean different distances in different cities. The map library may have a helper for this, but I would have to check it in the version in use, and a few lines of arithmetic are easy to verify. The formula also handles two points on either side of the 180th meridian, because it squares the sine of half the longitude difference. For nearly opposite points, rounding could push the intermediate value slightly above 1, so I cap it before `asin`.

The limit only affects moving a pin that exists and is valid. A null location still reaches `removePlacemark`, because that test comes first. A first location, or one that arrives when the pin is no longer valid, does not pass through the distance check and still goes on to the creation branch. A distance exactly equal to the limit moves the pin, which fits the wording that shorter shifts are ignored.

Both pin branches use the same helper, so the comment that calls the second one the same logic as mode 3 stays true. Since the value belongs to each callback instance, a screen can set a limit for the user pin and leave the address pin exact, which is probably what it wants when somebody picks a neighbouring building. The comment in mode 3 says that a valid pin is moved to the new point, so I extend it with the exception for short shifts, and the header comment describes the option.

A test should pin down that, with the default, a repeated identical point still calls `setGeometry`. With a limit of 10, it should show that the 2.2 metre shift makes no call and the 22 metre shift makes one, in mode 3 and in mode 4 alike. It should also feed the slow drift, with a pin whose geometry really changes, and expect a single move on the fifth step. Finally, a null location with a limit set must still remove the pin.

@@ -2,15 +2,25 @@
  * Handles events from the pharmacy selection map, with the mode fixed at construction deciding
  * what each invoke does with its argument. Modes 0 and 2 show or hide the selected pharmacy, and
  * mode 1 collapses the sheet. Mode 3 keeps the user location pin in step with a GeoLocation, and
- * any other mode does the same for the address pin.
+ * any other mode does the same for the address pin. A positive minPinShiftMeters makes both pins
+ * ignore shifts shorter than that distance, and the default of zero lets every location move them.
  */
 package unnamed
 
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.PlacemarkMapObject
 import kotlin.jvm.functions.Function1
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.talvira.app.screens.favorites.SelectPharmMapScreen
 
-class SelectPharmMapCallback(val screen: SelectPharmMapScreen, val mode: Int) : Function1<Any?, Unit> {
+class SelectPharmMapCallback(
+    val screen: SelectPharmMapScreen,
+    val mode: Int,
+    private val minPinShiftMeters: Double = 0.0
+) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         val host = screen
         when (mode) {
@@ -32,12 +42,13 @@
                 val w = o as GeoLocation?
                 val v: PlacemarkMapObject? = host.cachedPinPharmacySelected
                 // A valid existing pin is moved to the new point, or removed when the location is
-                // null. With no valid pin, a new one is created only for a non-null location and
-                // is cached for later updates.
+                // null. It stays in place when the shift is shorter than minPinShiftMeters. With
+                // no valid pin, a new one is created only for a non-null location and is cached
+                // for later updates.
                 if (v != null && v.isValid == true) {
                     if (w == null) {
                         SelectPharmMapScreen.removePlacemark(host, v)
-                    } else {
+                    } else if (shouldMovePin(v, w.point)) {
                         v.setGeometry(w.point)
                     }
                 } else if (w != null) {
@@ -59,7 +70,7 @@
                 if (w2 != null && w2.isValid == true) {
                     if (w == null) {
                         SelectPharmMapScreen.removePlacemark(host, w2)
-                    } else {
+                    } else if (shouldMovePin(w2, w.point)) {
                         w2.setGeometry(w.point)
                     }
                 } else if (w != null) {
@@ -74,4 +85,28 @@
             }
         }
     }
+
+    // The shift is measured from where the pin is drawn now, not from the last location received,
+    // so a slow drift made of short steps still moves the pin in the end.
+    private fun shouldMovePin(pin: PlacemarkMapObject, target: Point): Boolean {
+        if (minPinShiftMeters <= 0.0) {
+            return true
+        }
+        return distanceMeters(pin.geometry, target) >= minPinShiftMeters
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceMeters(from: Point, to: Point): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can push h just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
